The binding accepts the same view instance for two slots of the same type, such as both icons, both buttons or two of the six text views. It then silently exposes one widget under two names. Construction should fail fast with a clear message when a view is repeated.

The constructor only copies its twelve arguments into final fields. Its own comment points out the risk: neighbouring parameters share a type. The two icons are AppCompatImageView, the two buttons are MaterialButton, and the six text views are MaterialTextView. A caller can therefore pass one view twice and the code still compiles. Nothing rejects that today. For example, if titleText is passed as both titleText and subtitleText, both fields point at the same widget. Code that sets the subtitle then overwrites the title, and the real subtitle view is never touched. That failure is quiet and hard to trace back to construction.

A swapped pair of distinct views cannot be detected, because nothing in the binding knows which view is meant to be which. A repeated instance, though, is always wrong and can be checked with reference equality. I want to check only within each group of the same type. Views of different types can never be the same object, so those comparisons would add nothing. A single private varargs helper keeps the constructor readable. It compares every pair in a group and throws IllegalArgumentException naming the group and the two argument positions. The checks run before any field is assigned, so no half-built binding escapes. I leave the nested extraData binding and rootView alone. rootView is a FrameLayout and cannot coincide with any child slot by type, and I know nothing about SimpleBinding's internals to compare against.

Under the present lines, passing titleText twice in the first two text slots builds a binding where titleText == subtitleText. Under the new lines, the same call throws. The message is "the text views must not repeat a view (positions 0 and 1 share one)". Passing the same button as primaryButton and secondaryButton throws with "the buttons" and positions 0 and 1. Any call with distinct views behaves exactly as before, and getRoot is unchanged.

A test should build the binding with all-distinct views and confirm it succeeds. It should also confirm that repeating a view within each of the three groups throws, including a non-adjacent pair such as labelText and footerText.

@@ -69,6 +69,10 @@
       @NonNull MaterialTextView labelText, @NonNull MaterialTextView valueText,
       @NonNull MaterialTextView noteText, @NonNull MaterialTextView footerText,
       @NonNull SimpleBinding extraData) {
+    requireDistinct("the icons", iconLeft, iconRight);
+    requireDistinct("the buttons", primaryButton, secondaryButton);
+    requireDistinct("the text views", titleText, subtitleText, labelText, valueText, noteText,
+        footerText);
     this.rootView = rootView;
     this.iconLeft = iconLeft;
     this.iconRight = iconRight;
@@ -88,4 +92,15 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void requireDistinct(@NonNull String group, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(group + " must not repeat a view (positions " + i
+              + " and " + j + " share one)");
+        }
+      }
+    }
+  }
 }
